When the player sits with the emote, this input hook only forces the sneak flag. After the short grace period, any held directional key still reaches the game, so a seated player crouch-walks across the floor while the sitting pose plays. If the player is already holding sneak, the hook does nothing at all, and movement passes through unchanged.

While seated, outside the existing grace period and never while riding a vehicle, directional input should be held back so the player stays in place. All other input should still pass through as it does today.

At the end of the input tick, the hook reads the immutable input record from `field_54155` and bails out early in five cases: the emote module is off, the player is not sitting, there is no player, the player rides a vehicle (`method_5765`), or the record is null. After that it returns if `comp_3164` is already set, which is commented as "already sneaking". It also returns if the player sat down at most 250 ms ago and one of the four directional components `comp_3159` to `comp_3162` is held. Otherwise it swaps in a copy of the record with the sixth component forced to true and every other component copied unchanged. The directional flags therefore survive the rebuild. Once the grace period has passed, holding a direction makes the seated player creep along crouched. Holding sneak yourself skips the rebuild entirely, so movement passes through at full crouch speed there too.

So the gap is that "sitting" only means "crouching", not "staying put". The hook already replaces the record wholesale, which is the natural place to hold the player still. The replacement copy should clear the four directional components instead of copying them. The fifth and seventh components stay copied from the original, and the sixth stays forced to true. The class comment says only the sneak flag is touched, and the construction comment says every other component is copied unchanged. Both become false and need rewording.

The early return for "already sneaking" has to go in its current form. The lock must also apply when sneak is held, so the hook should skip the swap only when the record already matches the seated form: sneak set and no directional key held. In that case the rebuilt record would equal the original anyway. The grace period keeps its meaning. A directional key held within 250 ms of `EmoteState.sinceMs()` still passes through untouched, with neither forced sneak nor movement lock. This preserves the escape hatch the existing comment describes. I compute the "any directional key held" value once and share it between the grace check and the skip check, rather than repeating the four-way or.

I considered leaving the four directional components alone and damping the movement some other way. The hook only deals with the input record, though, and the record is where the directional intent lives. Clearing it there is the smallest change that keeps everything inside this one injection point. I move the record construction into a small private static helper in the mixin so that the component-order comment sits right next to the constructor call. Mixin accepts private static members and merges them into the target. The helper takes the original record because it still copies the fifth and seventh components.

There are a few edge cases. The vehicle check is earlier and unchanged, so riding is not affected. If the record is null, the hook still returns before anything happens. Only the record in `field_54155` changes; the raw key bindings are untouched. Any logic elsewhere that watches the movement keys to end the sit is probably still able to see them, but that still has to be checked. Pressing a direction within 250 ms of sitting is unaffected, exactly as before.

Take a player who sat down 1000 ms ago and holds only the first directional key, with sneak not held. Today the grace check fails because 1000 is greater than 250, sneak is false, and the record becomes (true, false, false, false, c5, true, c7): the player crouch-walks forward. With the change, the record becomes (false, false, false, false, c5, true, c7), and the player stays still. Now take the same player holding sneak and the first directional key at 1000 ms. Today the hook returns immediately and the player walks. With the change, the directional flag is cleared and sneak stays set. At 100 ms with the first directional key held, both versions return and the record is untouched.

A test should pin down four cases. After the grace period, all four directional components come out false and the sixth comes out true. The fifth and seventh components equal their input values. An input with sneak set and no direction held is left as the same record. Input with a direction held at or under 250 ms since sitting is left untouched.

@@ -14,9 +14,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Forces the sneak flag on {@link class_10185} while sitting. The work is done
- * at the end of the input tick so the underlying method can't reset it; the
- * immutable input record is swapped for a copy that has sneak set.
+ * Holds the player in a seated state via {@link class_10185}: the sneak flag is
+ * forced and the four directional flags are cleared, so the player neither stands
+ * nor creeps across the floor. The work is done at the end of the input tick so
+ * the underlying method can't reset it; the immutable input record is swapped for
+ * a seated copy.
  *
  * Not applied while the player rides a vehicle. A short grace period right
  * after sitting down lets directional keys through without forcing sneak.
@@ -25,8 +27,8 @@
 public abstract class EmoteInputMixin {
 
     /**
-     * Runs at TAIL, so the method has finished writing field_54155 and cannot overwrite the copy
-     * made below. require = 0 keeps loading if the target is absent.
+     * Runs at TAIL, so the method has finished writing field_54155 and cannot overwrite the seated
+     * copy made below. require = 0 keeps loading if the target is absent.
      */
     @Inject(method = "method_3129", at = @At("TAIL"), require = 0)
     private void emote$forceCrouch(CallbackInfo ci) {
@@ -41,21 +43,31 @@
         class_744 self = (class_744) (Object) this;
         class_10185 input = self.field_54155;
         if (input == null) return;
-        if (input.comp_3164()) return; // already sneaking
+        boolean moving = input.comp_3159() || input.comp_3160()
+                || input.comp_3161() || input.comp_3162();
 
-        // Grace period: within 250 ms of sitting, a held directional key skips the forced sneak.
-        if (System.currentTimeMillis() - EmoteState.sinceMs() <= 250L
-                && (input.comp_3159() || input.comp_3160()
-                        || input.comp_3161() || input.comp_3162())) return;
+        // Grace period: within 250 ms of sitting, a held directional key passes through untouched,
+        // with neither the forced sneak nor the movement lock.
+        if (moving && System.currentTimeMillis() - EmoteState.sinceMs() <= 250L) return;
 
-        // The record is immutable, so it is replaced whole. Arguments must follow the record's
-        // component order: the sixth is forced to true, and every other component is copied
-        // unchanged.
-        self.field_54155 = new class_10185(
-                input.comp_3159(),
-                input.comp_3160(),
-                input.comp_3161(),
-                input.comp_3162(),
+        // Already seated: sneaking and no directional key held, so the copy would be identical.
+        if (input.comp_3164() && !moving) return;
+
+        self.field_54155 = emote$seatedInput(input);
+    }
+
+    /**
+     * Builds the seated copy of the input. The record is immutable, so it is replaced whole.
+     * Arguments must follow the record's component order: the four directional components are
+     * cleared so the player stays in place, the sixth is forced to true, and the fifth and
+     * seventh are copied unchanged.
+     */
+    private static class_10185 emote$seatedInput(class_10185 input) {
+        return new class_10185(
+                false,
+                false,
+                false,
+                false,
                 input.comp_3163(),
                 true,
                 input.comp_3165()
